After a successful save, or any later reload, this screen empties its landmark list before the server answers. If that reload then fails, the screen keeps the emptied list. This happens when the status is not "true", the response is null, or a landmark fails to parse part way through. The next press of Save then posts an empty or half-filled sequence for the route. A failed reload should leave the previously shown rows, their order and their drag handling intact. Save must only ever send a complete list the user can see. A status other than "true" should tell the user the landmarks could not be loaded.

The save path trusts one thing: if `sequenceLandmarks` is non-null, it holds the rows the user is looking at. `saveSequence` returns early only when that field is null. Otherwise it serializes every element in list order, with `seq_no` numbered from `i + 1`. The field is assigned only in the `SequenceAdapter` constructor, and it is handed `routeLandmarks`. After the first successful load, both fields therefore refer to the same `ArrayList` object.

`loadLandmarks` breaks that trust. Its first statements are `routeLandmarks.clear()` and `recyclerView.setAdapter(null)`, both run before the request is even started. When the response comes back, rows are appended straight into `routeLandmarks` one by one inside the parse loop. The adapter is rebuilt only after the loop finishes and only when the status is "true". Every other outcome leaves the shared list empty or half-filled: a null response, a non-"true" status, or a `JSONException` thrown by a landmark missing `landmark_name`, `sequence_no` or `lmid`. The field `sequenceLandmarks` still points at that list, because nothing resets it.

Take a route with four landmarks that the user has just reordered and saved. The save reports success, so `loadLandmarks` runs, clears the list and detaches the adapter. Suppose the reload answers with status "false". Today the screen is blank, `sequenceLandmarks` is an empty list, and pressing Save again sends "[]" with the office, employee and route ids. That probably clears the route's order on the server.

Now suppose the reload returns three landmarks and the second lacks "lmid". The first row is appended, the second throws, and the catch shows "Unable to load landmarks". `routeLandmarks` now holds one element. Pressing Save posts a single entry with `seq_no` "1" and the first landmark's id. Either way the user is sending something they never saw.

The first load is not affected. There `sequenceLandmarks` is still null after any failure, because no adapter was ever constructed, so Save correctly does nothing. The problem starts only once a load has succeeded and a later one fails. The only such later load in this class is the one started from a successful save, so it is exactly the path a user is most likely to follow.

One obvious fix would keep the early clear and null out `sequenceLandmarks` on every failure branch. Save would then refuse to send, but the screen would still be blank. The user would lose the order they just dragged into place, even though that order is precisely what the server now holds. It would also mean remembering to reset the field in three separate failure branches.

A second option would keep appending into the shared list and clear it again on failure. That has the same blank-screen result, and it still mutates a list an attached adapter reads without notifying it.

I prefer to make the load transactional. I will not touch the current list or adapter when the request starts. I will parse the landmarks into a fresh local list. Only when the status is "true" and the whole array has parsed will I assign that list to `routeLandmarks` and build the new `SequenceAdapter` from it. The constructor then repoints `sequenceLandmarks` at the new list.

This removes the reason for the early `setAdapter(null)`. That call existed only because the adapter's list was about to be cleared under it without notifications. With a fresh list per load, the old adapter keeps reading an old list that nobody mutates, until `setAdapter` swaps it out. On failure, nothing is swapped at all. The old rows, the old adapter and the old `itemTouchHelper` stay attached and consistent with one another. Save then serializes the list that is actually on screen.

With the new lines, the two examples change. In the status "false" case, the four dragged rows stay visible, "Unable to load landmarks" is shown, and Save would resend those four rows in their visible order. In the missing "lmid" case, the catch still shows the same message. The local list with its one parsed element is simply discarded. `routeLandmarks` and `sequenceLandmarks` still hold the previous four rows.

For a non-"true" status I will add the existing "Unable to load landmarks" toast. Until now that branch was silent. That was tolerable when the screen went blank, but once the previous rows stay visible, the user needs a cue that they were not refreshed from the server. I will not add a message for a null response. The task class probably reports its own transport failures, and a second toast there could double up. In that case the rows simply stay as they were.

Several other parts keep working as they do now. The drag-helper handling, which detaches any previous `itemTouchHelper` before attaching a new one, still runs only on success, which is where a new adapter appears. The `SequenceAdapter` and `onItemMove` keep reading and reordering `sequenceLandmarks`, which is always a fully parsed list. The request parameters, task codes 100 and 101, and the JSON sent by Save keep their format, so the server sees nothing new.

Some comments become false and must be rewritten. The field comment on `routeLandmarks` says that clearing it empties what the adapter reads. The `sequenceLandmarks` comment should say a failed reload leaves it on the rows still shown. The `loadLandmarks` Javadoc claims any other status leaves the list empty with no adapter. The comment after the parse loop talks about rows already added. In `saveSequence`, the remark that reloading replaces the local rows should add that a failed reload keeps the just-saved rows. The `onCreate` remark that Save returns early without network stays true, because the first load still never builds an adapter on failure.

There is one edge case. During the reload, the old rows remain draggable underneath the progress dialog, which is probably modal, so in practice nothing can change before the response arrives. A successful response with an empty "landmarks" array still replaces the rows with an empty list. That is the server's genuine state, not a half-built one, so I leave it alone.

A test should stub the 100 response after one successful load and check the three failure cases: a status of "false", a null response, and an array whose second element lacks "lmid". In each case it should check that `sequenceLandmarks` is the same list with the same size and order as before, and that the recycler view still has the previous adapter. It should also confirm that a subsequent save posts every landmark with `seq_no` values from "1" up to the list size. A separate case should confirm that a clean status "true" response replaces both the adapter and the list.

@@ -46,8 +46,9 @@
     Toolbar toolbar;
     RecyclerView recyclerView;
     /**
-     * Filled by loadLandmarks. After the first successful load, sequenceLandmarks refers to this
-     * same list object, so clearing it also empties what the adapter reads.
+     * Holds the rows of the last successful load. loadLandmarks replaces it with a freshly parsed
+     * list only once the whole response has been read, and sequenceLandmarks then refers to that
+     * same list object. A failed load never touches it.
      */
     ArrayList<RouteLandmark> routeLandmarks = new ArrayList<>();
     String officeId, employeeId, routeId;
@@ -55,7 +56,8 @@
     Button saveButton;
     /**
      * Assigned only by the SequenceAdapter constructor. It stays null until a load succeeds, and
-     * saveSequence checks for that before sending anything.
+     * saveSequence checks for that before sending anything. A later failed load leaves it on the
+     * complete list still shown on screen.
      */
     ArrayList<RouteLandmark> sequenceLandmarks;
     /**
@@ -65,16 +67,16 @@
 
     /**
      * Runs the task with code 100 and the office, employee and route ids; the result is handled in
-     * onPostExecute, where response and progressDialog belong to the task. Rows are shown only
-     * when status is "true". Any other status, or a null response, leaves the list empty with no
-     * adapter attached.
+     * onPostExecute, where response and progressDialog belong to the task. Rows are replaced only
+     * when status is "true" and every landmark parses. Any other outcome keeps what is already on
+     * screen: the previous rows with their adapter and drag helper, or, before the first success,
+     * an empty list with no adapter. A status other than "true" also shows the load failure
+     * message.
      */
     private void loadLandmarks() {
 
-        routeLandmarks.clear();
-        // The list about to be cleared is the one the current adapter reads, so the adapter is
-        // removed first rather than left bound to a list that changes without any notification.
-        recyclerView.setAdapter(null);
+        // The rows on screen stay bound to the current adapter until a complete response has been
+        // parsed, so a failed reload never leaves saveSequence with an empty or half-filled list.
 
         new AttendanceApiTask(SetRouteSequence.this, 100) {
 
@@ -90,16 +92,19 @@
                         String status = jsonObject.getString("status");
                         if (status.equals("true")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("landmarks");
+                            ArrayList<RouteLandmark> loadedLandmarks = new ArrayList<>();
                             for (int i=0; i<jsonArray.length(); i++){
                                 JSONObject obj = jsonArray.getJSONObject(i);
                                 RouteLandmark routeLandmark = new RouteLandmark(obj.getString("landmark_name"),
                                         obj.getString("sequence_no"),
                                         obj.getString("lmid"));
-                                routeLandmarks.add(routeLandmark);
+                                loadedLandmarks.add(routeLandmark);
                             }
-                            // The adapter is built only after every row is parsed, so a
-                            // JSONException part way through leaves no adapter attached even
-                            // though some rows were already added.
+                            // Only a fully parsed response replaces the rows. A JSONException part
+                            // way through discards loadedLandmarks and leaves the previous list,
+                            // adapter and drag helper untouched. The old adapter keeps reading
+                            // its own list, which nothing mutates, until setAdapter swaps it out.
+                            routeLandmarks = loadedLandmarks;
                             adapter = new SequenceAdapter(SetRouteSequence.this,routeLandmarks);
                             recyclerView.setAdapter(adapter);
 
@@ -112,6 +117,10 @@
                             }
                             itemTouchHelper = new ItemTouchHelper(callback);
                             itemTouchHelper.attachToRecyclerView(recyclerView);
+                        } else {
+                            // The rows already on screen stay as they are, so the user is told
+                            // they were not refreshed.
+                            Toast.makeText(SetRouteSequence.this, "Unable to load landmarks", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -164,7 +173,8 @@
                             if (status.equals("true")) {
                                 Toast.makeText(SetRouteSequence.this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                                 // Reloading replaces the local rows with what the server returns,
-                                // so the sequence-number column then shows the stored values.
+                                // so the sequence-number column then shows the stored values. If
+                                // that reload fails, the rows just saved stay on screen.
                                 loadLandmarks();
                             } else {
                                 // A status other than "true" shows the server's message and keeps
